On the phone login screen, the wait before another verification code can be requested does not follow real time. If the phone sleeps during the wait, the countdown stalls and the user returns to find most of the minute still to go, even though it passed long ago. If the system recreates the screen mid-wait, the countdown is forgotten: the button accepts a new request at once. The wait should last 60 real seconds from the request, sleep included, and carry on with the correct number of seconds after the screen is recreated.

The present countdown is a counter, not a clock. startCountdown writes the value of countdown into the label, takes one off and posts itself again after 1000 milliseconds, and only when it finds 0 does it restore the label and set canSendCode back to true. The wait is therefore sixty delivered ticks. It equals sixty seconds only as long as every tick arrives on time.

Ticks do not always arrive on time. postDelayed is scheduled against the uptime clock, which stands still in deep sleep. Say a user requests a code, the label has reached 50S, and the phone then sleeps for five minutes. Nothing is delivered in that time, so on waking the label still reads 50S and about fifty more seconds must pass before canSendCode is true, although the minute ended more than four minutes earlier. That is the moment when someone whose message never came wants to ask again.

The second fault has the same root. Both countdown and canSendCode are plain instance fields that start at 60 and true, and nothing carries them into a new instance. If the activity is recreated twenty seconds into a wait, the new one knows nothing of it: canSendCode is true, no tick is scheduled for its view, and a tap sends a second code and starts a full minute over. The user may then hold two codes without knowing which one counts.

Both go away if I store when the wait ends and work out everything else from that. I keep one value, resendAt, in terms of SystemClock.elapsedRealtime, with 0 meaning that no wait is running. canSendCode becomes a reading of that value rather than a separate flag, so the two cannot disagree, and the click handler no longer has to clear it: startCountdown sets the deadline in the same pass, straight after sendMsg.

I choose elapsedRealtime over the wall clock because it counts sleep but does not jump when the user or the network changes the time. A wall-clock deadline could stretch the wait or end it early after such a change. Keeping the counter and correcting it on resume would also need a stored time, so the counter would add nothing but a second thing to keep right.

The label needs care so that a normal wait looks as it does now. I round the remaining time up to whole seconds. With 60000 milliseconds left it reads 60S, with 59000 it reads 59S, and with 1000 it reads 1S, after which the next tick restores 获取验证码. The delay to the next tick runs to the next whole-second boundary instead of a fixed 1000. If a tick is ten milliseconds late and finds 58990 left, it shows 59S and waits 990, so lateness does not build up and no number is skipped through slow drift.

Going back to the two examples, after the five-minute sleep the remaining time is negative, so the first pass through startCountdown restores the label and frees the button. After a recreation at twenty seconds, the saved deadline leaves about 40000 milliseconds and the new screen shows 40S, or a second less if the restart is slow. To make this immediate I redraw in onResume whenever a wait is running, which covers both waking up and recreation, since onRestoreInstanceState runs before onResume.

That redraw brings a risk I have to close. A tick may already be pending when onResume calls startCountdown, and two chains would then run side by side. Worse, if one chain finished the wait and set resendAt to 0, the leftover tick would find no wait running and begin a new minute by itself. So the tick is a single Runnable held in a field, and startCountdown takes any pending one off the view before it does anything else.

startCountdown keeps its name, visibility and signature, because a runnable elsewhere in the program casts its target to this activity and probably calls it. Called while idle, it still begins a wait at 60S; called during one, it now just redraws the true remaining time instead of using up a second. The saved deadline is also safe in the instance state: that bundle does not outlive a reboot, which is the only event that resets elapsedRealtime. I assume the base activity leaves the two state callbacks open to override, which still has to be checked.

A test should pin down the label at 60000, 59000, 58990 and 1000 milliseconds left, and the restored text at exactly zero. It should advance the clock past the deadline without delivering ticks, resume the screen, and expect that a code can be requested again. It should recreate the activity mid-wait and expect the remaining seconds rather than a free button. Finally, it should resume several times during one wait and check that the countdown ends once and does not start again.

@@ -8,6 +8,8 @@
  */
 package com.ralterix.videogallery.ui.activity.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CheckBox
@@ -25,14 +27,18 @@
 import java.util.regex.Pattern
 import unnamed.ActivityCompanion
 
+private const val RESEND_WAIT_MS = 60_000L
+private const val KEY_RESEND_AT = "resend_at"
+
 class PhoneLoginActivity : BaseActivity<LoginViewModel, ActivityPhoneLoginBinding>() {
 
     private var userToken = ""
     /**
-     * Seconds left before another code may be requested; restored to 60 when the countdown ends.
-     */
-    private var countdown = 60
-    private var canSendCode = true
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no wait runs.
+     */
+    private var resendAt = 0L
+    private val canSendCode get() = resendAt == 0L
+    private val countdownTick = Runnable { startCountdown() }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
@@ -64,8 +70,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and redraws the countdown from this deadline.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The wait goes on while the device sleeps, so the label may be out of date here.
+        if (!canSendCode) startCountdown()
         //如果UserToken改变了,说明登陆成功了,直接finish
         if (userToken != UserInfoManager.getUserToken()) {
             finish()
@@ -99,7 +118,6 @@
             // but a valid one cannot trigger another sendMsg call or a second countdown.
             if (!canSendCode) return@clickDelay
 
-            canSendCode = false
             mViewModel.sendMsg(phone)
             startCountdown()
 
@@ -172,21 +190,23 @@
     }
 
     /**
-     * Self-rescheduling one-second tick on the code view. Starting at 60, the labels run 60S down
-     * to 1S while countdown falls to 0. The following call restores the label, sets countdown back
-     * to 60 and allows sending again.
+     * Starts the wait if none is running, then shows the time left and reschedules itself. The
+     * labels run 60S down to 1S; once the deadline has passed, the label is restored and sending
+     * is allowed again. Calling it during a wait only redraws the label.
      */
     fun startCountdown() {
-        if (countdown == 0) {
+        // Only one tick may be pending: a leftover one would start a new wait after this one ends.
+        mDataBinding.mustCodeTv.removeCallbacks(countdownTick)
+        val now = SystemClock.elapsedRealtime()
+        if (resendAt == 0L) resendAt = now + RESEND_WAIT_MS
+        val left = resendAt - now
+        if (left <= 0) {
             mDataBinding.mustCodeTv.text = "获取验证码"
-            countdown = 60
-            canSendCode = true
+            resendAt = 0L
         } else {
-            mDataBinding.mustCodeTv.text = "${countdown}S"
-            countdown--
-            mDataBinding.mustCodeTv.postDelayed({
-                startCountdown()
-            }, 1000)
+            // Rounded up to whole seconds; the next tick falls where the label changes.
+            mDataBinding.mustCodeTv.text = "${(left + 999) / 1000}S"
+            mDataBinding.mustCodeTv.postDelayed(countdownTick, (left - 1) % 1000 + 1)
         }
     }
 
